The "set wallpaper" action bar item on the 3D preview screen is always offered and always fires its intent blindly. If the cube is already the active live wallpaper, it still shows and just reopens a picker for what is already set. On a device that lacks the direct live-wallpaper screen, or has no live-wallpaper picker at all, tapping it can crash the preview. The item should appear only when it can do something useful. The direct screen should fall back to the general chooser when it is missing, and tapping should never crash.

Today the wallpaper action works like this. onCreateOptionsMenu adds the MENU_SET_WALLPAPER item with SHOW_AS_ACTION_IF_ROOM. There is no onPrepareOptionsMenu, so the item is visible in every state. When it is tapped, onOptionsItemSelected builds an Intent. On Jelly Bean and later it uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT naming the package plus ".SmartCube". On older versions it uses ACTION_LIVE_WALLPAPER_CHOOSER. The result goes straight into startActivity with no check and no catch.

That leaves two gaps. The first is about state. The screen never asks whether the cube is already the live wallpaper, so a user who has set it keeps seeing the action and gets sent to a screen that has nothing new to offer. The second is about robustness. The choice between the two intents depends only on the API level, not on what the device can resolve. Some devices on Jelly Bean or later have no activity for ACTION_CHANGE_LIVE_WALLPAPER, and some stripped-down builds have no live-wallpaper chooser at all. In both cases startActivity throws ActivityNotFoundException, nothing catches it, and the preview activity dies.

Take a concrete case. On an API 16 device with no handler for the direct action, the current code builds the ACTION_CHANGE_LIVE_WALLPAPER intent and startActivity throws. After the change, that intent fails the resolve check, the chooser intent is built instead, and if the chooser resolves, the user lands in the general picker. In a second case, the cube is already the active wallpaper. Today the item is visible and tapping it opens the preview screen for the wallpaper that is already running. After the change, onPrepareOptionsMenu sees that WallpaperInfo.getComponent() equals our component and hides the item.

The intent construction will become two small builders. One returns the direct intent, or null below Jelly Bean. The other always returns the chooser intent. The ComponentName gets its own helper, and the ".SmartCube" suffix becomes a constant. The reason is that the same component is needed in two places: as the extra on the direct intent, and as the value compared against the running wallpaper. Keeping one definition means the visibility check and the launch cannot disagree about which service counts as "the cube".

Resolution will be checked with getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). MATCH_DEFAULT_ONLY matters here. startActivity on an implicit intent adds CATEGORY_DEFAULT, so the check should match exactly what startActivity will accept. Without the flag, the check could pass for an activity that startActivity would still refuse. The helper also treats a null intent as unresolvable. That lets the below-Jelly-Bean case flow through the same code without a separate version branch at each call site.

Whether the cube is the current wallpaper comes from WallpaperManager.getInstance(this).getWallpaperInfo(). That returns null when a static image is set, and null simply means "not ours". Otherwise I compare its getComponent() to our ComponentName. Comparing the whole component, rather than only the package, is deliberate. The package also contains this activity and the settings screens, so a package-only match is weaker than it needs to be. Only the exact service counts.

The visibility decision goes into a new onPrepareOptionsMenu. The item is visible only if at least one of the two intents resolves and the cube is not already active. I find the item with findItem(MENU_SET_WALLPAPER) and tolerate a null result, in case the menu is prepared in some state where the item has not been added. The MENU_SETTINGS item is never touched, so the settings entry behaves exactly as before. onCreateOptionsMenu stays as it is: the item order, icons and show-as-action flags do not change.

Preparing the menu once is not enough. The user typically leaves this screen through the picker, sets the wallpaper, and comes back. The menu state must then reflect the new wallpaper. So onResume, after it already tells cubeSurfaceView it is visible, will call supportInvalidateOptionsMenu(). That is the ActionBarSherlock equivalent of invalidateOptionsMenu and makes onPrepareOptionsMenu run again. Putting this in onResume, rather than in onActivityResult, fits how the picker is started today. It is launched with plain startActivity, and there is no result contract with the system picker to rely on.

In onOptionsItemSelected, the wallpaper case will try the direct intent first. If it does not resolve, it falls back to the chooser. startActivity is then wrapped in a catch for ActivityNotFoundException. The pre-check should make that catch nearly unreachable. It is still the one thing that keeps a tap from killing the activity when package state changes between menu preparation and the tap, for example when a picker app is disabled while the menu is open. In that branch I invalidate the menu, so the next preparation hides the item. The case still returns true, as before.

I considered a simpler alternative the code itself suggests: keep the version branch and only wrap startActivity in a try/catch. That would stop the crash. But a Jelly Bean device without the direct screen would then get nothing when the general chooser would have worked, and the item would stay visible with nothing behind it. Showing a toast in the catch is another option. It would need a new user-facing string, and this screen takes all its text from R.string. Hiding the item avoids adding text at all, and it is the more honest signal.

Behaviour on a normal modern device where the cube is not yet active does not change. The direct intent resolves, it is the one launched, and its extra still carries the same ComponentName as before. On a pre-Jelly Bean device with a chooser, the chooser is launched exactly as before. The differences a user notices are that the item disappears while the cube is the active wallpaper or when no picker exists, and that the missing-handler cases no longer crash.

The Robolectric screen test builds this activity with setup(), which runs onResume. The new supportInvalidateOptionsMenu call has to be harmless at that point. It probably is, since the ActionBarSherlock activity defers menu work until the menu is actually created. getWallpaperInfo under Robolectric should return null, which just means "not active", so the existing test should still reach the activity unchanged.

Tests worth adding are few and specific. With no activity registered for either action, the wallpaper item should be invisible after menu preparation. With only the chooser registered on an API 16 configuration, selecting the item should start an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. With the direct action registered, the started intent should carry our component in EXTRA_LIVE_WALLPAPER_COMPONENT. Selecting the item with nothing registered must return true without throwing.

The file's header comment lists the two action bar items without any condition on when they appear, so it will gain a clause about when the wallpaper item is offered. The in-method comment about the Jelly Bean branch will now also mention the fallback for devices that lack the direct screen. The item ids, the public initComponents method, the fields and the analytics calls keep their current names and meaning.

@@ -1,16 +1,21 @@
 /*
  * Shows the 3D cube preview in portrait, with action bar items that open the settings screen or
- * set the cube as the live wallpaper. initComponents opens the database adapter and builds the
+ * set the cube as the live wallpaper. The wallpaper item is offered only while the cube is not
+ * already the live wallpaper and some screen on the device can set it. initComponents opens the
+ * database adapter and builds the
  * CubeSurfaceView, and onDestroy closes the adapter and unregisters the view's receiver. The view
  * is told about visibility in onResume and onPause. An analytics session runs from onStart to
  * onStop.
  */
 package com.ixvadex.smartcubelibrary;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 public class Settings3DActivity extends SherlockActivity {
 	private static final int MENU_SETTINGS = Menu.FIRST;
 	private static final int MENU_SET_WALLPAPER = Menu.FIRST + 1;
+	private static final String WALLPAPER_SERVICE_SUFFIX = ".SmartCube";
 	DbAdapter dbadapter;
 	CubeSurfaceView cubeSurfaceView;
 
@@ -50,6 +56,9 @@
 	protected void onResume() {
 		super.onResume();
 		cubeSurfaceView.onVisibilityChanged(true);
+		// The live wallpaper may have changed while this screen was hidden, so the menu is
+		// prepared again to show or hide the wallpaper item.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -104,6 +113,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem setWallpaperItem = menu.findItem(MENU_SET_WALLPAPER);
+		if (setWallpaperItem != null) {
+			// The action is offered only when some screen can set a live wallpaper and the cube
+			// is not already the active one.
+			boolean canSetWallpaper = resolvesToActivity(buildDirectWallpaperIntent())
+					|| resolvesToActivity(buildWallpaperChooserIntent());
+			setWallpaperItem.setVisible(canSetWallpaper && !isCubeCurrentWallpaper());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SETTINGS: {
@@ -116,20 +139,19 @@
 
 		case MENU_SET_WALLPAPER: {
 
-			Intent intent = new Intent();
 			// From Jelly Bean on, an intent can open one named live wallpaper, this package's
-			// SmartCube class, directly. Older versions fall back to the general live wallpaper
-			// chooser.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(
-						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(getPackageName(), getPackageName()
-								+ ".SmartCube"));
-			} else {
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			// SmartCube class, directly. Older versions, and devices without that screen, fall
+			// back to the general live wallpaper chooser.
+			Intent intent = buildDirectWallpaperIntent();
+			if (!resolvesToActivity(intent)) {
+				intent = buildWallpaperChooserIntent();
 			}
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No screen can set the wallpaper; preparing the menu again hides the item.
+				supportInvalidateOptionsMenu();
+			}
 
 			return true;
 		}
@@ -137,4 +159,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private ComponentName getWallpaperComponent() {
+		return new ComponentName(getPackageName(), getPackageName()
+				+ WALLPAPER_SERVICE_SUFFIX);
+	}
+
+	private Intent buildDirectWallpaperIntent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				getWallpaperComponent());
+		return intent;
+	}
+
+	private Intent buildWallpaperChooserIntent() {
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	}
+
+	private boolean resolvesToActivity(Intent intent) {
+		// MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an implicit intent.
+		return intent != null
+				&& getPackageManager().resolveActivity(intent,
+						PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private boolean isCubeCurrentWallpaper() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && getWallpaperComponent().equals(info.getComponent());
+	}
+
 }
